ByopAddOnDataModel carries an add-on limit and the two lists of selected add-ons, but it never says how they relate. It does not state whether the limit covers bundles and singles together or each list separately, and it cannot say how many more of either can be picked, so every screen has to settle both for itself. The model should let its creator choose between a shared and a per-list limit, shared by default, keep that choice when passed between screens, and report the remaining room for bundles and for singles, never below zero. Existing Kotlin construction must keep working.

The model holds addOnsMaxLimit, which defaults to 3, next to selectedAddOnBundle and selectedAddOnSingle. Nothing in the class connects the number to the lists. The header comment calls it only "an add-on limit", so a reader cannot tell whether 3 means three add-ons in total or three of each type. Any screen that wants to stop a selection has to pick a meaning and do the subtraction itself, and two screens can pick differently without anything failing.

Take a model with the default limit of 3, two bundles and one single. Today it offers only the raw values 3, 2 and 1. Under a shared limit there is no room left for either type. Under a per-list limit there is room for one more bundle and two more singles. Both readings fit the present fields, so the meaning has to be part of the data before the class can give an answer.

I add a Boolean, isLimitPerList, and two computed properties, remainingAddOnBundles and remainingAddOnSingles. With the flag false, the example gives 0 and 0; with it true, it gives 1 and 2. Both properties go through one private helper, so the rule exists once. They are getters rather than stored values because both lists are mutable: a number calculated at construction would be wrong after the first add or remove. Since they sit in the class body, they also take no part in the generated equals or copy.

I considered a second limit, one for bundles and one for singles. That would leave addOnsMaxLimit with an unclear role beside the new numbers, and nothing here suggests that the two types need different maximums. A flag keeps the existing number and only states what it counts. I choose shared as the default because the model has a single limit for both lists, which reads most naturally as one total. Whether each screen already applies it that way still has to be checked before it switches to the new properties; until then no existing value changes.

The flag goes last in the primary constructor and has a default value. Positional and named Kotlin calls that pass today's five values, or leave out the limit, therefore still compile, and the existing componentN positions do not move. ByopEditActivity builds this model, so that matters in practice. A Java caller of the full constructor would have to pass the extra argument, because Kotlin defaults do not reach Java here; I expect there is none, but a quick search should confirm it. The flag does count in the generated equals, which is right, because it changes what the limit means.

The choice also has to survive the Parcel. ByopAddOnActivity reads the model from its intent under "byop_add_ons", and ByopEditActivity reads one back under the same key, so a flag left out of the Parcel could fall back to false on the way. I write it after the singles and read it as the last constructor argument, which leaves the order of everything before it alone. I use an Int of 1 or 0 because Parcel.readBoolean needs API 29, and the minimum API level of the app is probably lower. The header comment spells out the Parcel order, so it has to mention the new last value.

The lists are not checked against the limit, so they can already exceed it. Two bundles and two singles under a shared limit of 3 would give -1 by plain subtraction. The helper clamps that to 0, so a caller can show the number directly. I don't reject or trim such a selection, since that would change what existing callers can build.

Tests should pin the example above in both modes, the over-limit case returning 0, and a changed result after an item is added to one of the lists. A Parcel round trip with the flag set to true should return true with both lists intact, and should be repeated with empty lists, because the flag is then read straight after the zero count for the singles. A model built without the flag should report a shared limit.

@@ -1,8 +1,10 @@
 /*
- * Carries a validity string, main quota data, an add-on limit and two editable add-on lists, and
- * flattens them into a Parcel so Android can pass them between components. writeToParcel and the
+ * Carries a validity string, main quota data, an add-on limit, two editable add-on lists and whether
+ * the limit is shared by both lists or applies to each. It reports how many more add-ons fit, and
+ * flattens its data into a Parcel so Android can pass it between components. writeToParcel and the
  * Parcel constructor must stay in step: validity, quota data, limit, then each list as its count
- * followed by its items. Changing the order on only one side breaks reading.
+ * followed by its items, then the limit mode as 1 or 0. Changing the order on only one side breaks
+ * reading.
  */
 package com.dortedex.net.features.byop.others.models
 
@@ -15,8 +17,28 @@
     val mainQuotaData: ByopMainQuotaDataModel,
     val addOnsMaxLimit: Int = 3,
     val selectedAddOnBundle: MutableList<ByopEditableModel>,
-    val selectedAddOnSingle: MutableList<ByopEditableModel>
+    val selectedAddOnSingle: MutableList<ByopEditableModel>,
+    // True if addOnsMaxLimit applies to each list on its own, false if both lists share it.
+    val isLimitPerList: Boolean = false
 ) : Parcelable {
+    /** How many more bundles fit within the limit, 0 if it is reached or exceeded. */
+    val remainingAddOnBundles: Int
+        get() = remainingFor(selectedAddOnBundle)
+
+    /** How many more singles fit within the limit, 0 if it is reached or exceeded. */
+    val remainingAddOnSingles: Int
+        get() = remainingFor(selectedAddOnSingle)
+
+    // Computed on every call because both lists can change after construction.
+    private fun remainingFor(addOns: List<ByopEditableModel>): Int {
+        val used = if (isLimitPerList) {
+            addOns.size
+        } else {
+            selectedAddOnBundle.size + selectedAddOnSingle.size
+        }
+        return (addOnsMaxLimit - used).coerceAtLeast(0)
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         ByopMainQuotaDataModel.CREATOR.createFromParcel(parcel),
@@ -32,7 +54,8 @@
             val size = parcel.readInt()
             for (i in 0 until size)
                 ByopEditableModel.CREATOR.createFromParcel(parcel).also { add(it) }
-        }
+        },
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +70,8 @@
         selectedAddOnSingle.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // Written as an Int because Parcel.writeBoolean needs API 29.
+        parcel.writeInt(if (isLimitPerList) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
